Scaffold has two problems when it places blocks under the player.

First, it happily uses a chest, door, lever or similar block as the support to click against. That right-click uses the block instead of placing one, so it opens a GUI or flips a switch. The table of such blocks is built when the module is created but is never consulted.

Second, with a radius above 1 the area is swept corner first. Outer columns often find nothing to rest on until a later tick, so the platform fills in over several ticks.

The wanted outcome:
- Supports that would be used by the click are never chosen.
- Each tick fills as much of the area as the blocks placed in that same tick allow.

Scaffold works in a few stages. The constructor walks the 256 entries of `uu.m` and marks `activables[i]` true for blocks of a set of types: `ve`, `oi`, `um` and so on. On every `update` the module takes the player's floored position and looks at a square of columns around it. The square reaches `radius - 1` columns out in each direction, at the height `playerY - 2`, and each column goes to `place`. `place` asks `getPossiblePlaceSide` for a side index from 0 to 5, or 6 for none. It then moves onto the neighbour on that side and calls `placeBlockUnsafe` there with the same side index.

The side search checks two things for each of the six neighbours. The neighbour must not be air, meaning `Minecraft.a_3.f.a(xx, yy, zz) != 0`. The world must also accept the held block's id at the target for that side. Nothing else is checked.

The first weakness follows from this. The `activables` table is filled carefully, but no code ever reads it. So a lone chest or door next to an empty column is a perfectly good support for the search. The placement then right-clicks that block. Judging by how the table is assembled, these types are the ones that react to a click, so the result is a GUI or a toggled state instead of a new block. This is almost certainly why the table exists at all; it just never got wired into the side search.

The second weakness is the order of the sweep. The loops run x from `playerX - range` upward and, inside that, z from `playerZ - range` upward. The first column tried is always a corner of the square. A corner only touches the two edge columns next to it and whatever sits above or below it, so early in the sweep it usually has nothing to rest on and gets skipped. The columns that would have carried it are placed later in the same pass, and the corner waits for the next tick.

There is also an outer `layer` loop that runs exactly once (`layer <= 0`). It only adds noise to the target height.

A concrete case with radius 2, so range 1. Say the only solid block nearby is directly below the centre column, at `targetY - 1`. The old sweep proceeds like this:
- (-1,-1), (-1,0), (-1,+1) and (0,-1) have no solid neighbour yet, so they are skipped.
- (0,0) rests on the block below.
- (0,+1) rests on (0,0).
- (+1,-1) still has only air around it.
- (+1,0) and then (+1,+1) follow.

Four of nine columns are filled, and the rest must wait for later ticks. That assumes a block placed through the controller is visible in the client world straight away, which is probably the case.

For the order, my first idea was to go ring by ring in Chebyshev distance. Inside a ring, though, a corner still has no inward neighbour on an inner ring, so rings alone do not fix corners. Ordering by Manhattan distance from the centre column solves it neatly. Every column except the centre has a neighbour exactly one step closer by Manhattan distance, found by moving one unit towards the centre along x or z. That neighbour is always inside the square and is always visited earlier.

So the new `update` loops `dist` from 0 to `range * 2`. For each `dx` in the square it computes `rest = dist - |dx|` and skips values outside 0 to `range`. It visits `playerZ - rest` and, when `rest` is not 0, also `playerZ + rest`. Each column is visited exactly once.

On the example above the new order is:
- the centre first;
- then the four edge columns, each resting on the centre;
- then the four corners, each resting on an edge column.

All nine columns fill in one tick. With radius 1, `range` is 0 and the loop visits only the centre column, just as before. The height stays `playerY - 2`; I name it `targetY` and drop the single-pass `layer` loop.

For supports, I add a small static check that takes a block id and says whether a click on it would place against it. Air (id 0) is rejected, as before. An id with `activables[id]` set is rejected too. An id outside the table's range is accepted, so any id the old code accepted and that lies outside the 256 entries still behaves the same. `getPossiblePlaceSide` now requires this check instead of the bare `!= 0`.

The order of the two world queries in the side search stays the same. The neighbour's block id is read first, and the placement check runs only when that id passes. So an ordinary support costs exactly what it costs today.

Take the chest case as an example. Suppose a chest stands at `(x + 1, targetY, z)` and everything else around an empty target is air. Today side 4 is returned and the chest is clicked. With the new check that neighbour is refused, the search ends at 6, and nothing is placed for that column.

I considered one alternative: keep the old behaviour and instead sneak while placing, which is how vanilla lets players place against such blocks. That would mean touching input state the module does not own. It is also beyond what the rest of this class does. Skipping such supports is the smaller and safer choice.

While reworking the side search I also remove the duplicated offset ladders. Both `place` and `getPossiblePlaceSide` spell out the same six neighbour offsets as chains of `if` statements. I move them into three small static tables indexed by side:
- 0 is above, 1 below;
- 2 is +z, 3 is -z;
- 4 is +x, 5 is -x.

This matches the existing mapping exactly, and `place` passes the same side index to `placeBlockUnsafe` as before. Having one definition means the search and the placement can never disagree about which neighbour a side refers to. The held item's id is read once before the loop rather than on every iteration. `stack` is already known to be a `ck` item at that point, so the value is identical.

Nothing public changes. `instance`, `radius`, `activables`, `place`, `placeBlockUnsafe` and `getPossiblePlaceSide` keep their signatures. The radius setting keeps its name, default and bounds, and the client still constructs the module with no arguments. Tests already read the radius through `Scaffold.instance` and toggle the module, and they keep working. `placeBlockUnsafe` still always returns false and the return value is still unused. The 6-means-none convention stays.

A test should cover several things:
- A test world with one solid block under the centre column and radius 2 should have all nine target columns filled after one update.
- A world whose only neighbour of an empty target is a block marked in `activables` should get no placement call at all.
- With radius 1, exactly one column should be tried.
- Every column in the square should be tried exactly once per tick, so no place call is duplicated when `rest` is 0.

I also add a short comment at the top of the constructor's table loop saying what the table is for. That way the link between the table and the side search is visible where the table is built.

@@ -30,6 +30,8 @@
 	
 	public Scaffold() {
 		
+	    // blocks that open a GUI or toggle state when right-clicked; clicking one
+	    // of these as a support would use it instead of placing against it
 	    for (int i = 0; i < 256; ++i) {
 	    	uu block = uu.m[i];
             activables[i] = (
@@ -57,38 +59,32 @@
 	
 	public Setting radius = new Setting("radius", this, 1, 1, 4);
     
+    // neighbour offsets per place side: 0 above, 1 below, 2 +z, 3 -z, 4 +x, 5 -x
+    private static final int[] SIDE_DX = {0, 0, 0, 0, 1, -1};
+    private static final int[] SIDE_DY = {1, -1, 0, 0, 0, 0};
+    private static final int[] SIDE_DZ = {0, 0, 1, -1, 0, 0};
+
     public void place(int ax, int ay, int az) {
         int i = getPossiblePlaceSide(ax, ay, az);
 
         // 6 means no side to place against; otherwise step onto the neighbour on that side
         if (i != 6) {
-            if (i == 0) {
-                ay++;
-            }
-            if (i == 1) {
-                ay--;
-            }
-            if (i == 2) {
-                az++;
-            }
-            if (i == 3) {
-                az--;
-            }
-            if (i == 4) {
-                ax++;
-            }
-            if (i == 5) {
-                ax--;
-            }
-
-
-                placeBlockUnsafe(ax, ay, az, i);
+            placeBlockUnsafe(ax + SIDE_DX[i], ay + SIDE_DY[i], az + SIDE_DZ[i], i);
 
         }
     }
     
 
 	public static boolean[] activables = new boolean[256];
+
+    // a neighbour can carry the new block if it is not air and a click on it
+    // would place against it rather than use it
+    private static boolean isSupport(int id) {
+        if (id == 0) {
+            return false;
+        }
+        return id < 0 || id >= activables.length || !activables[id];
+    }
 
     public static boolean placeBlockUnsafe(int x, int y, int z, int side) {
         Minecraft.a_3.c.placeBlock(Minecraft.a_3.h, Minecraft.a_3.f, Minecraft.a_3.h.G(), x, y, z, side);
@@ -104,45 +100,14 @@
         if(stack == null || !(stack.a() instanceof ck)) {
             return 6;
         }
-        int i = 0;
-        while (i < 6) {
-            int xx = x;
-            int yy = y;
-            int zz = z;
-            if (i == 0) {
-                xx = x;
-                yy = y + 1;
-                zz = z;
-            }
-            if (i == 1) {
-                xx = x;
-                yy = y - 1;
-                zz = z;
-            }
-            if (i == 2) {
-                xx = x;
-                yy = y;
-                zz = z + 1;
-            }
-            if (i == 3) {
-                xx = x;
-                yy = y;
-                zz = z - 1;
-            }
-            if (i == 4) {
-                xx = x + 1;
-                yy = y;
-                zz = z;
-            }
-            if (i == 5) {
-                xx = x - 1;
-                yy = y;
-                zz = z;
-            }
-            if (Minecraft.a_3.f.a(xx, yy, zz) != 0 && Minecraft.a_3.f.a(((ck) stack.a()).a, x, y, z, false, i)) {
+        int itemId = ((ck) stack.a()).a;
+        for (int i = 0; i < 6; ++i) {
+            int xx = x + SIDE_DX[i];
+            int yy = y + SIDE_DY[i];
+            int zz = z + SIDE_DZ[i];
+            if (isSupport(Minecraft.a_3.f.a(xx, yy, zz)) && Minecraft.a_3.f.a(itemId, x, y, z, false, i)) {
                 return i;
             }
-            ++i;
         }
         return 6;
     }
@@ -157,10 +122,18 @@
 		            int playerX = in.b(Minecraft.a_3.h.aM);
 		            int playerY = in.b(Minecraft.a_3.h.aN);
 		            int playerZ = in.b(Minecraft.a_3.h.aO);
-		            for (int layer = 0; layer <= 0; ++layer){
-		                for (int x = playerX - range; x <= playerX + range; ++x){
-		                    for (int z = playerZ - range; z <= playerZ + range; ++z){
-		                        place(x, playerY - 2 - layer, z);
+		            int targetY = playerY - 2;
+		            // visit columns by growing distance from the one under the player, so every
+		            // column comes after a neighbour one step closer that may already carry it
+		            for (int dist = 0; dist <= range * 2; ++dist){
+		                for (int dx = -range; dx <= range; ++dx){
+		                    int rest = dist - Math.abs(dx);
+		                    if (rest < 0 || rest > range) {
+		                        continue;
+		                    }
+		                    place(playerX + dx, targetY, playerZ - rest);
+		                    if (rest != 0) {
+		                        place(playerX + dx, targetY, playerZ + rest);
 		                    }
 		                }
 		            }
